Tapping an open Wi-Fi network, or one whose security the configuration packet cannot describe (enterprise EAP or SAE, for example), still sends a packet. The authentication and encryption codes are then whatever an earlier tap left behind, or their initial values. Open networks also get a password prompt they don't need, and secured networks can be submitted with a blank password. Open networks should configure straight away with the open codes and no prompt. Unsupported security should be refused with a message and nothing sent. A secured network should not proceed until a password is entered.

The row click in getView picks the security codes with a long if/else-if chain. It tests capabilities against a series of substrings and writes ConstantUtils.AUTHENTICATION and ConstantUtils.ENCRYPTION in whichever branch matches first. There is no final else. If nothing matches, both static fields are left as they were, and the comment above the chain already admits this for an open "[ESS]" network. The click then pads the hex SSID and always opens the bottom-sheet password dialog through showPasswordAlertNew. Confirming that dialog registers a Broadcast receiver, starts the timed progress bar and calls clickOnConnect, which joins those static fields into the packet.

This causes two real problems. First, for an open network the chain falls through, so the dialog opens with stale codes in place. If the user types anything, the packet carries the codes of the previously tapped network next to an open SSID. Only when the user leaves the field blank does the empty-password branch in clickOnConnect force "00" and "00". Second, a network like "[WPA2-EAP-CCMP][ESS]" matches none of the branches either: it is not WPA2-PSK-CCMP, has no TKIP, no CCKM and no SHA256, and is not WPA-PSK-CCMP or WEP. It also gets stale codes, although the device has no code for it at all. A security type the packet cannot express should stop before anything is sent.

The third gap is on the dialog side. For a secured network, an empty password in the bottom dialog goes straight through. clickOnConnect then replaces the codes the row click chose with "00" and "00", so a WPA2 network is configured as if it were open. The device then fails to join and the user only finds out after the progress bar runs out.

My plan is to turn the chain into a function that returns the pair of codes, or null when nothing matches, and to put an explicit open-network test in front of it. The branch order and the codes stay exactly as they are, so every network that matched before gets the same pair. "[WPA-PSK-TKIP+CCMP][WPA2-PSK-TKIP+CCMP]" still gives "04" and "02", and "[WPA2-PSK-CCMP][ESS]" still gives "04" and "03". Returning a pair instead of writing the static fields in each branch lets the click decide what to do with "no match". With the chain as it is, that decision can't be made, because nothing marks the fall-through.

For the open test I check that capabilities contain none of the markers a secured network carries: "WEP", "WPA", "RSN", "PSK", "EAP", "SAE", "OWE". "[ESS]", "[ESS][WPS]" and an empty string all count as open, since "WPS" does not contain "WPA". A null capabilities string also counts as open. Before, a null value would have thrown on the first contains call. Because the open test runs first, the mapping function only ever sees a non-null string.

I considered putting the open case inside the mapping chain as a final else returning "00"/"00". But that would also map every unknown secured type to open, which is the silent misconfiguration I am trying to remove. Keeping the two apart gives three outcomes: open, known secured and unknown.

For unknown security the click shows a toast and returns before the SSID is hex-encoded or SSID_NAME is touched, so nothing is stored in ConstantUtils and no dialog opens. The one toast message in the file today comes from a resource. Adding a resource belongs outside this class, so I use a plain message in the Toast call. wifiSSID is still assigned at the top of the click as before. That is harmless because no packet follows.

For an open network the click skips the dialog. It sets the static passwordText to an empty string and starts the configuring flow directly. Setting passwordText matters: TcpSocketConnection reads WifiListAdapter.passwordText when it joins the network after sending, so leaving the previous password there would hand a stale secret to an open network. In clickOnConnect the empty password makes the override branch set "00" and "00". Those are the codes the row click already chose, so the result is consistent either way.

To let the open path and the dialog share one flow, I move the body of onOkButtonClick into a private method that takes the password. That body is receiver registration, showDialogNew, the progressStatus reset, the worker thread that steps the bar, and clickOnConnect. The thread keeps stepping by 3 every 1212 ms and posts through handler exactly as now. The reset to 0 stays in front of the thread start, with its comment. The older showPasswordAlert keeps its own ProgressDialog-based flow. It drives a different progress widget, and folding it in would change how it looks, so I leave it alone.

In the dialog, onOkButtonClick now reads the password into a local first. If that is null or empty, it shows a toast and returns without dismissing, so the user can type and try again. Only a non-empty password is stored in passwordText, and only then is the sheet dismissed and the flow started. Receiver registration now happens after the dismiss instead of just before it. Nothing depends on that ordering.

A worked example with the current code: tap a "[WPA2-PSK-CCMP]" network (codes "04"/"03"), then tap "[ESS]" and type "abc". The packet ends with AUTHENTICATION "04" and ENCRYPTION "03", then the hex of "abc" padded to 128 characters. With the new code the "[ESS]" tap never shows a dialog. The packet carries "00" and "00" and a passphrase of 128 zeros, because the hex of an empty string is empty and the padding loop fills it. A second example: "[WPA2-EAP-CCMP][ESS]" today sends whatever codes were last set. With the new code it shows the toast and sends nothing.

Some comments have to change too. The header comment describes the dialog as always collecting the password. The javadoc on the static fields says passwordText holds the last entered password, but an open tap now sets it to an empty string. The comment above the chain has to move into the new function, and the fall-through remark becomes the null return. The comment on the empty-password override in clickOnConnect should say that open networks arrive with an empty password and that the override replaces codes only for any other caller passing one.

Tests should pin down the mapping for each branch, including the two precedence cases above. They should check that "[ESS]", "[ESS][WPS]", "" and null count as open while "[WEP]" and "[RSN-SAE-CCMP]" do not. They should check that unmatched secured strings give null, that the open path sends "00"/"00" with a zero passphrase and an empty passwordText, and that an empty password keeps the dialog open with no receiver registered and no packet sent.

@@ -2,8 +2,10 @@
  * Lists scanned Wi-Fi networks by SSID and, when one is tapped, prepares and sends a configuration
  * packet for it. The row click maps the network's capabilities to authentication and encryption
  * codes and stores them in static fields of ConstantUtils, together with the hex SSID padded to 64
- * characters. The bottom dialog then collects the password, registers a Broadcast receiver, starts
- * a timed progress bar and calls clickOnConnect. clickOnConnect reads those static fields, so the
+ * characters; an open network gets "00" and "00", and a security type with no code ends the tap
+ * with a toast. A secured network then goes through the bottom dialog, which requires a non-empty
+ * password; an open network skips it. Either way a Broadcast receiver is registered, a timed
+ * progress bar starts and clickOnConnect is called. clickOnConnect reads those static fields, so the
  * row click has to run first, and it sends the assembled packet over TcpSocketConnection to the
  * soft-AP address.
  */
@@ -48,8 +50,8 @@
     private String lorvivioSSID = "";
     private String lorvivioPassword = "";
     /**
-     * Public and static, so the last tapped SSID and the last entered password stay set across
-     * adapter instances and can be read by other classes.
+     * Public and static, so the last tapped SSID and the last password stay set across adapter
+     * instances and can be read by other classes. An open network sets the password to "".
      */
     public static String wifiSSID;
     public static String passwordText;
@@ -127,47 +129,19 @@
                         }
                     }
                 }
-                // The branches run in order and the first match wins. For
-                // "[WPA-PSK-TKIP+CCMP][WPA2-PSK-TKIP+CCMP]" the first test fails, because
-                // "WPA2-PSK-CCMP" is not a substring, and the second matches TKIP plus WPA2-PSK,
-                // giving "04" and "02". If nothing matches, as with an open "[ESS]" network, both
-                // fields keep the values from an earlier tap.
+                // An open network gets "00" and "00"; a secured one is mapped by
+                // resolveSecurityCodes. A secured type with no code stops here with a toast, so no
+                // codes from an earlier tap can end up in a packet.
                 final String capabilities = wifiList.get(position).capabilities;
                 Log.v(TAG, "capabilities : " + capabilities);
-                if (capabilities.contains("WPA2-PSK-CCMP")) {
-                    ConstantUtils.AUTHENTICATION = "04";
-                    ConstantUtils.ENCRYPTION = "03";
-                } else if (capabilities.contains("TKIP") && capabilities.contains("WPA2-PSK")) {
-                    ConstantUtils.AUTHENTICATION = "04";
-                    ConstantUtils.ENCRYPTION = "02";
-                } else if (capabilities.contains("TKIP") && capabilities.contains("WPA-PSK")) {
-                    ConstantUtils.AUTHENTICATION = "03";
-                    ConstantUtils.ENCRYPTION = "02";
-                } else if (capabilities.contains("WPA2-CCKM-CCMP")) {
-                    ConstantUtils.AUTHENTICATION = "06";
-                    ConstantUtils.ENCRYPTION = "03";
-                } else if (capabilities.contains("WPA-CCKM-CCMP")) {
-                    ConstantUtils.AUTHENTICATION = "05";
-                    ConstantUtils.ENCRYPTION = "03";
-                } else if (capabilities.contains("TKIP") && capabilities.contains("WPA2-CCKM")) {
-                    ConstantUtils.AUTHENTICATION = "06";
-                    ConstantUtils.ENCRYPTION = "02";
-                } else if (capabilities.contains("TKIP") && capabilities.contains("WPA-CCKM")) {
-                    ConstantUtils.AUTHENTICATION = "05";
-                    ConstantUtils.ENCRYPTION = "02";
-                } else if (capabilities.contains("WPA2-PSK-SHA256") && capabilities.contains("CCMP")) {
-                    ConstantUtils.AUTHENTICATION = "07";
-                    ConstantUtils.ENCRYPTION = "03";
-                } else if (capabilities.contains("WPA2-PSK-SHA256") && capabilities.contains("TKIP")) {
-                    ConstantUtils.AUTHENTICATION = "07";
-                    ConstantUtils.ENCRYPTION = "02";
-                } else if (capabilities.contains("WPA-PSK-CCMP")) {
-                    ConstantUtils.AUTHENTICATION = "03";
-                    ConstantUtils.ENCRYPTION = "03";
-                } else if (capabilities.contains("WEP")) {
-                    ConstantUtils.AUTHENTICATION = "0B";
-                    ConstantUtils.ENCRYPTION = "08";
-                }
+                final boolean openNetwork = isOpenNetwork(capabilities);
+                final String[] securityCodes = openNetwork ? new String[]{"00", "00"} : resolveSecurityCodes(capabilities);
+                if (securityCodes == null) {
+                    Toast.makeText(activity, "This network's security type is not supported", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ConstantUtils.AUTHENTICATION = securityCodes[0];
+                ConstantUtils.ENCRYPTION = securityCodes[1];
 
                 try {
                     // The returned string is not used; the padding loop below reads
@@ -183,9 +157,15 @@
                     ConstantUtils.stringToHexDecimal = ConstantUtils.stringToHexDecimal + "0";
                 }
                 ConstantUtils.SSID_NAME = ConstantUtils.stringToHexDecimal;
-                // Opens the bottom-sheet password dialog; the codes and SSID_NAME set above are
-                // what clickOnConnect later puts into the packet.
-                showPasswordAlertNew(scanResult);
+                // The codes and SSID_NAME set above are what clickOnConnect later puts into the
+                // packet. An open network has no password to ask for and configures right away;
+                // a secured one opens the bottom-sheet password dialog.
+                if (openNetwork) {
+                    passwordText = "";
+                    startConfiguring(passwordText);
+                } else {
+                    showPasswordAlertNew(scanResult);
+                }
             }
         });
         return view;
@@ -275,48 +255,17 @@
         bottomDialogWifi.setButtonCallback(new BottomDialogWifi.Callback() {
             @Override
             public void onOkButtonClick() {
-                passwordText = bottomDialogWifi.getPassword();
-
-                // A new Broadcast receiver, given the activity and the password, is registered on
-                // every OK for connectivity and Wi-Fi state changes.
-                Broadcast broadcastReceiver = new Broadcast(activity, passwordText);
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                intentFilter.addAction("android.net.wifi.STATE_CHANGE");
-                activity.registerReceiver(broadcastReceiver, intentFilter);
+                // A secured network needs a password; an empty one keeps the sheet open instead
+                // of configuring the network as if it were open.
+                String enteredPassword = bottomDialogWifi.getPassword();
+                if (enteredPassword == null || enteredPassword.isEmpty()) {
+                    Toast.makeText(activity, "Please enter the Wi-Fi password", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                passwordText = enteredPassword;
 
                 bottomDialogWifi.dismiss();
-                showDialogNew();
-                // Reset before the worker starts; otherwise a second attempt would find
-                // progressStatus already at 100 or more and skip the loop.
-                progressStatus = 0;
-                new Thread(new Runnable() {
-                    public void run() {
-                        // Steps by 3 every 1212 ms: 3, 6, ... 99, then 102 on the 34th step, about
-                        // 41.2 seconds in, when the posted runnable dismisses the bar. Each step
-                        // sleeps on the worker thread and touches the bar only through handler.
-                        while (progressStatus < 100) {
-                            progressStatus += 3;
-
-                            try {
-                                Thread.sleep(1212);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    configureProgressBar.setProgress(progressStatus);
-                                    if (progressStatus >= 100) {
-                                        configureProgressBar.dismiss();
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }).start();
-                // Runs right away on the calling thread while the worker runs; the bar is driven
-                // only by time and does not wait for the packet to be sent.
-                clickOnConnect(passwordText);
+                startConfiguring(passwordText);
             }
 
             @Override
@@ -325,6 +274,99 @@
             }
         });
         bottomDialogWifi.show();
+    }
+
+    /**
+     * Starts the configuring flow for the network picked by the row click, used both after the
+     * password dialog and directly for open networks.
+     */
+    private void startConfiguring(final String password) {
+        // A new Broadcast receiver, given the activity and the password, is registered on every
+        // start for connectivity and Wi-Fi state changes.
+        Broadcast broadcastReceiver = new Broadcast(activity, password);
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        intentFilter.addAction("android.net.wifi.STATE_CHANGE");
+        activity.registerReceiver(broadcastReceiver, intentFilter);
+
+        showDialogNew();
+        // Reset before the worker starts; otherwise a second attempt would find
+        // progressStatus already at 100 or more and skip the loop.
+        progressStatus = 0;
+        new Thread(new Runnable() {
+            public void run() {
+                // Steps by 3 every 1212 ms: 3, 6, ... 99, then 102 on the 34th step, about
+                // 41.2 seconds in, when the posted runnable dismisses the bar. Each step
+                // sleeps on the worker thread and touches the bar only through handler.
+                while (progressStatus < 100) {
+                    progressStatus += 3;
+
+                    try {
+                        Thread.sleep(1212);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    handler.post(new Runnable() {
+                        public void run() {
+                            configureProgressBar.setProgress(progressStatus);
+                            if (progressStatus >= 100) {
+                                configureProgressBar.dismiss();
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
+        // Runs right away on the calling thread while the worker runs; the bar is driven
+        // only by time and does not wait for the packet to be sent.
+        clickOnConnect(password);
+    }
+
+    /**
+     * A network is open when its capabilities carry no WEP, WPA, RSN, PSK, EAP, SAE or OWE
+     * marker, as with "[ESS]" or "[ESS][WPS]"; null capabilities count as open too.
+     */
+    private boolean isOpenNetwork(String capabilities) {
+        if (capabilities == null) {
+            return true;
+        }
+        return !(capabilities.contains("WEP") || capabilities.contains("WPA")
+                || capabilities.contains("RSN") || capabilities.contains("PSK")
+                || capabilities.contains("EAP") || capabilities.contains("SAE")
+                || capabilities.contains("OWE"));
+    }
+
+    /**
+     * Maps secured capabilities to {authentication, encryption} codes. The tests run in order and
+     * the first match wins. For "[WPA-PSK-TKIP+CCMP][WPA2-PSK-TKIP+CCMP]" the first test fails,
+     * because "WPA2-PSK-CCMP" is not a substring, and the second matches TKIP plus WPA2-PSK,
+     * giving "04" and "02". Returns null when nothing matches, as with "[WPA2-EAP-CCMP][ESS]".
+     */
+    private String[] resolveSecurityCodes(String capabilities) {
+        if (capabilities.contains("WPA2-PSK-CCMP")) {
+            return new String[]{"04", "03"};
+        } else if (capabilities.contains("TKIP") && capabilities.contains("WPA2-PSK")) {
+            return new String[]{"04", "02"};
+        } else if (capabilities.contains("TKIP") && capabilities.contains("WPA-PSK")) {
+            return new String[]{"03", "02"};
+        } else if (capabilities.contains("WPA2-CCKM-CCMP")) {
+            return new String[]{"06", "03"};
+        } else if (capabilities.contains("WPA-CCKM-CCMP")) {
+            return new String[]{"05", "03"};
+        } else if (capabilities.contains("TKIP") && capabilities.contains("WPA2-CCKM")) {
+            return new String[]{"06", "02"};
+        } else if (capabilities.contains("TKIP") && capabilities.contains("WPA-CCKM")) {
+            return new String[]{"05", "02"};
+        } else if (capabilities.contains("WPA2-PSK-SHA256") && capabilities.contains("CCMP")) {
+            return new String[]{"07", "03"};
+        } else if (capabilities.contains("WPA2-PSK-SHA256") && capabilities.contains("TKIP")) {
+            return new String[]{"07", "02"};
+        } else if (capabilities.contains("WPA-PSK-CCMP")) {
+            return new String[]{"03", "03"};
+        } else if (capabilities.contains("WEP")) {
+            return new String[]{"0B", "08"};
+        }
+        return null;
     }
 
     /**
@@ -424,7 +466,8 @@
         ConstantUtils.SEQUENCE_NUM = "00000001";
         ConstantUtils.OPERATION = "00";
 
-        // An empty password overrides the codes chosen on the row click with "00" and "00".
+        // An empty password means "00" and "00". Open networks arrive here with one and already
+        // carry those codes from the row click; for any other caller it overrides the chosen codes.
         if (password.isEmpty()) {
             ConstantUtils.AUTHENTICATION = "00";
             ConstantUtils.ENCRYPTION = "00";
